When the condition list recycles a row that was last showing a condition and then binds it to an item that is not a condition, the row keeps everything from before. It still shows the old condition's description and image, and its click handler still reports the old condition to the listener. A tap on such a row therefore tells the screen that the user picked a condition that row no longer stands for. Rows that do not carry a condition should come up blank and ignore taps. Condition rows should behave exactly as they do now.

Right now bindData only does anything when the item is a PhoneValuationResp.ItemsBean.CheckListBean. In that branch it loads the image, sets the text from getConditionDes(), and installs a click handler through holder.clickItem. For any other item the method returns without touching the holder. The comment above the check says this outright: items of any other data type leave the recycled row's views unchanged. The comment is accurate, and that is the problem.

A RecyclerView holder carries whatever its last binding left on it. Suppose a row was bound to condition A and is later reused for something that is not a CheckListBean. It keeps A's description in text_view and A's picture in image_view. Worse, it keeps the anonymous OnClickListener from the earlier bind, and that listener captured the earlier `item`. Tapping the row calls clickListener.onItemClick with A. The screen sets a listener on this item, so the stale row does more than look wrong. It feeds a false selection into the evaluation flow.

The fix belongs in bindData because only bindData knows what the row is bound to. I want the non-condition case to undo the three things the condition case sets up: the text, the image and the click handler. I considered leaving the row as it is and filtering at click time, by checking whether the captured item still matches the row. That does not work, because the listener captures the item from the bind that created it. It cannot know that the holder has since been rebound. Only a fresh bind can replace it.

For the text, holder.textView(R.id.text_view) is already used here, and setting null on it empties the TextView. For the image, the only helper in use is holder.loadImage, which takes a URL string. I would rather not pass null into it without knowing how it treats that. Instead I find the view through holder.itemView, since RBaseViewHolder is probably a RecyclerView.ViewHolder. If the view is an ImageView, I clear its drawable. The instanceof check keeps this safe if the layout ever changes the view type. That needs an import of android.widget.ImageView. One thing still has to be checked: whether a load started by an earlier bind can finish after the clear and repaint the old picture. The image helper probably ties requests to the view, but I cannot rely on that from here.

For the click handler, I replace it through holder.clickItem, the same call that installed it, so it lands on the same view. The new handler ignores clicks. I do not pass null, because I do not know whether clickItem accepts it. Calling setOnClickListener on itemView directly could also miss the view that clickItem actually wires. I put this clearing in a small private clearRow method next to bindData so the else branch reads plainly.

In the condition branch I make the cast local `bean` final and pass that into onItemClick. The old code cast `item` a second time inside onClick. The result is the same object, so condition rows report exactly what they report today. The comment about the listener being read at click time stays true, because clickListener is still read inside onClick. The inline comment claiming that other item types leave the row unchanged becomes false, so it goes. The header comment also needs a sentence saying that rows bound to anything else are cleared and ignore taps.

Nothing public changes. getItemType, getLayoutId, setOnItemClickListener, the OnItemClickListener interface, the offsets and the divider all stay as they are. The screen's usage, creating a FacadeItem and calling setOnItemClickListener with an anonymous listener, compiles and behaves the same. The divider and one-pixel offset are drawn per position, so a cleared row still gets them. That is a layout question outside this bug, and I leave it alone.

Take an example. A holder is first bound to a CheckListBean whose description is "Screen scratched", then rebound to an item that is not a CheckListBean. Under the present lines the row still reads "Screen scratched", still shows the picture, and a tap calls onItemClick with the "Screen scratched" bean. Under the new lines the text is empty, the drawable is null, and a tap reaches a handler that does nothing, so onItemClick is never called. If the same holder is then bound again to a CheckListBean described as "Back cracked", both versions show "Back cracked" and report that bean on tap.

A test should bind one holder twice, first to a CheckListBean and then to another AdapterItem, with a recording OnItemClickListener set. After the second bind, text_view should be empty, image_view should have no drawable, and a performClick on the row should leave the recorder untouched. A second case should check that a listener set after binding a condition row still gets that row's bean on click, so the click-time lookup is still covered.

@@ -1,7 +1,9 @@
 /*
  * Renders one condition row from a CheckListBean, with an image and the condition description, and
  * forwards row clicks to an optional OnItemClickListener. Unlike CheckItem, it keeps no checked
- * state. Every row, including the last, gets a one-pixel bottom offset and a bottom line.
+ * state. Every row, including the last, gets a one-pixel bottom offset and a bottom line. A row
+ * bound to anything other than a CheckListBean is cleared and ignores clicks, so a recycled row
+ * never shows or reports a condition it no longer stands for.
  */
 package com.ps.recycling2c.phone.recovery.item;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ps.recycling2c.R;
 import com.ps.recycling2c.angcyo.base.AdapterItem;
@@ -36,9 +39,8 @@
 
     @Override
     public void bindData(RBaseViewHolder holder, final AdapterItem item, int position) {
-        // Items of any other data type leave the recycled row's views unchanged.
         if (item instanceof PhoneValuationResp.ItemsBean.CheckListBean) {
-            PhoneValuationResp.ItemsBean.CheckListBean bean = (PhoneValuationResp.ItemsBean.CheckListBean) item;
+            final PhoneValuationResp.ItemsBean.CheckListBean bean = (PhoneValuationResp.ItemsBean.CheckListBean) item;
             holder.loadImage(R.id.image_view, "http://d.hiphotos.baidu.com/image/pic/item/50da81cb39dbb6fd9172db140424ab18972b37d2.jpg");
             holder.textView(R.id.text_view).setText(bean.getConditionDes());
 
@@ -48,10 +50,31 @@
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null)
-                        clickListener.onItemClick((PhoneValuationResp.ItemsBean.CheckListBean) item);
+                        clickListener.onItemClick(bean);
                 }
             });
+        } else {
+            // A recycled row may still carry a previous condition's text, image and click
+            // handler; clear them so this row neither shows nor reports that condition.
+            clearRow(holder);
         }
+    }
+
+    private void clearRow(RBaseViewHolder holder) {
+        holder.textView(R.id.text_view).setText(null);
+
+        View imageView = holder.itemView.findViewById(R.id.image_view);
+        if (imageView instanceof ImageView) {
+            ((ImageView) imageView).setImageDrawable(null);
+        }
+
+        // Replace the handler installed by an earlier bind, which still holds that bind's item.
+        holder.clickItem(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not a condition row: nothing to report.
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
